When an AppKidSafe object is read from JSON, a member that never arrives silently becomes null, and a member that arrives twice silently loses its first value. Nothing records either event, so an empty title on screen cannot be told apart from a title the server sent as null. Reading should leave a warning in the log that names the members that never arrived, and another whenever a member is repeated. Member names are enough; the content itself must stay out of the log. The object that reading returns must not change, and a complete, well-formed object should log nothing.

The read loop keeps three locals that start as null and fills one each time the reader reports index 0, 1 or 2 from RESPONSE_FIELDS. Any other index ends the loop and hands the three locals to the AppKidSafe constructor as they are. So null has two possible meanings at that point: the member was sent as null, or it never came. The loop throws that difference away. The comment above it also admits that a repeated member overwrites the earlier value, and that happens without a trace.

Take an object that holds only title "Kids" and a contentCollection. Today the loop sees 1, then 2, then an ending index, and builds AppKidSafe with null, "Kids" and the collection. Nobody learns that description was absent. With the new lines the result is the same object, but just before it is built a warning says that AppKidSafe was read without [description]. An empty object gives one warning that lists description, title and contentCollection together, not three separate ones.

Now take an object where title arrives as "A" and later as "B", with the other two members present once. Today str2 ends up as "B" and "A" is gone. That stays so, because changing which value wins is a behaviour question and not a diagnostic one. The difference is a warning that title arrived more than once, written when the second one is met and before its value is read. If that second read fails, the log already holds the hint.

The cheap way would be to test the three locals for null at the return. I decide against it because it would report a member sent as null as missing, which is exactly the confusion I want to remove. Instead I keep one boolean per entry of RESPONSE_FIELDS and set it when the index comes up, whatever the value turns out to be. Whether the string adapter accepts a null still has to be checked, but the flags are right either way. They also serve the repeat check, since a flag that is already set means the member has been seen.

The index that ends the loop needs care. The present code treats everything other than 0, 1 and 2 as the end, and the end marker is probably negative, so using it directly as an array index would throw. I only touch the flags when the index lies within the array, and leave the existing branches to decide what happens next. The names in the messages come from RESPONSE_FIELDS too, so they cannot drift from the order that the loop relies on.

The report on missing members goes right before the constructor call and not after it. If the constructor rejects a null, the exception alone would probably not say whether the member was absent or null, and the warning is already written by then. I use the standard library logger at warning level, because an absent or repeated member is unusual in a response that probably asks for all three. The messages are built by plain concatenation, so the full text reaches any handler without relying on parameter formatting. Only names go in, never the title, the description or the collection.

Nothing changes for callers. AppFeaturesAdapter reads and writes through INSTANCE, and the signature of the read method, its result and its exceptions stay as they are. The flag array is local to each read, so the shared instance gains no mutable state and simultaneous reads cannot mix up their reports. The cost is a small array per object, plus a short list for the names that are missing.

A test can attach a handler to the logger and read four inputs. A complete object in shuffled order should log nothing. One without description should log a single warning that names only description. One with title twice should return the later title and log a single warning that names title. An empty object should give one warning with all three names, provided the constructor accepts nulls; if it does not, the warning should still come before the exception.

@@ -11,7 +11,9 @@
 import app.content.AppKidSafe;
 import app.content.ContentCollection2;
 import app.ui6.CollectionUtil;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import app.kotlin.Intrinsics;
 import y4.a_2;
 import y4.c_2;
@@ -26,6 +28,8 @@
      * that same order.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionUtil.o0(new String[]{"description", "title", "contentCollection"});
+    /** Receives member names only, never the content that was read. */
+    private static final Logger LOGGER = Logger.getLogger(PageContentAdapter.class.getName());
 
     @Override // y4.a_2
     public final void b(f_2 jsonWriter, j customScalarAdapters, Object obj) {
@@ -51,18 +55,47 @@
         String str2 = null;
         ContentCollection2 contentCollection2 = null;
         // Members can arrive in any order, and a repeated member overwrites the value read before
-        // it.
+        // it. One flag per entry of RESPONSE_FIELDS tells a member that never arrived from one that
+        // was sent as null.
+        boolean[] arrived = new boolean[RESPONSE_FIELDS.size()];
         while (true) {
             int readInto = jsonReader.u0(RESPONSE_FIELDS);
+            if (readInto >= 0 && readInto < arrived.length) {
+                recordArrival(arrived, readInto);
+            }
             if (readInto == 0) {
                 str = (String) c_2.f.e(jsonReader, customScalarAdapters);
             } else if (readInto == 1) {
                 str2 = (String) c_2.f.e(jsonReader, customScalarAdapters);
             } else if (readInto != 2) {
+                // Reported first, so the warning is there even if the constructor rejects a null.
+                reportMissing(arrived);
                 return new AppKidSafe(str, str2, contentCollection2);
             } else {
                 contentCollection2 = (ContentCollection2) c_2.b(c_2.c(SectionListAdapter.INSTANCE, false)).e(jsonReader, customScalarAdapters);
             }
         }
     }
+
+    /** Marks a member as arrived, and warns if it had already arrived in the same object. */
+    private static void recordArrival(boolean[] arrived, int index) {
+        if (arrived[index]) {
+            LOGGER.warning("AppKidSafe member " + RESPONSE_FIELDS.get(index)
+                    + " arrived more than once; the later value replaces the earlier one");
+        }
+        arrived[index] = true;
+    }
+
+    /** Logs one warning that names every member that never arrived, or nothing if all did. */
+    private static void reportMissing(boolean[] arrived) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < arrived.length; i++) {
+            if (!arrived[i]) {
+                missing.add(RESPONSE_FIELDS.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("AppKidSafe read without " + missing + "; null is passed for each missing member");
+        }
+    }
 }
